The login-side tests can read the message of the dialog that is showing, but they cannot answer it. Any flow that stops on a confirmation or error dialog can only be checked up to that point: a test cannot press OK, Cancel or a neutral button, and cannot check which buttons the dialog offers or what they say. Tests need a way to read a button's label on the showing dialog and to press that button, with a clear failure when the button is not there. Then the flows behind dialogs can be tested to the end.

Today `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, returns null when there is no dialog or it is not showing, and otherwise reads the `android.R.id.message` text view. That is the only dialog support in this helper. The rest of the class lets a test act on the screen: `click`, `next`, `type`, `answerCamera`. Dialogs are the one thing a test can look at but not act on. A flow that asks "Are you sure?" or shows an error with a retry option therefore cannot be followed past the dialog.

I want two things. The first is the label of a given button on the showing dialog, or null when that button is absent. The second is pressing that button, which fails loudly when it is absent. I name buttons by the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. Tests may already know these from the dialog code itself, and they keep a test readable without inventing a parallel enum.

To find the buttons I use view ids rather than a typed API. Both the framework `AlertDialog` and the AppCompat one put their buttons under `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. `dialogMessage()` already relies on the same kind of shared id, `android.R.id.message`. Looking the buttons up with `findViewById` means the helper does not have to guess which `AlertDialog` class the app builds, and it needs no cast to a dialog type. The alternative, calling `getButton(which)` on a cast `AlertDialog`, would tie the helper to one of the two classes and break for the other. A small private switch maps the three constants to the ids. Any other value is a mistake in the test, so it throws `IllegalArgumentException` instead of quietly returning null.

An `AlertDialog` keeps all three button views in its layout and hides the ones that were given no text, with visibility GONE. A non-null view is therefore not enough. The lookup treats a button as absent unless it is `View.VISIBLE`, the same test `shown(id)` applies to screen views. Take a dialog built with only a positive "OK" button. The new label lookup gives "OK" for `BUTTON_POSITIVE` and null for `BUTTON_NEGATIVE`. Pressing the negative button throws an `AssertionError` naming button -2, rather than clicking an invisible view that happens to have a handler. Under the present lines the same test can only assert the message and then stop.

The check "latest dialog, and it is showing" now serves three callers, so I pull it into one private method that returns the dialog or null. `dialogMessage()` keeps its exact behaviour through that method. It still returns null when no dialog is showing and when the dialog has no message view, and otherwise returns the message text. Its javadoc stays true as written.

Pressing follows the pattern of `click(int id)`. It calls `performClick()` and throws an `AssertionError` when nothing handles the click, so a test never passes on a press that did nothing. Alert dialog buttons have the dialog's own click handler, so a present button returns true. The dismissal and the app's listener work go through the main looper's message queue, so after pressing, a test probably still has to run the looper. `AppRunner.runUntil`, which the tests already use to wait for texts and fragments, should cover that. I leave that waiting to the test instead of idling inside the helper, as `click` does today.

When no dialog is showing at all, the label lookup returns null, in line with `dialogMessage()`. The press throws the same `AssertionError` as for a missing button, since from the test's point of view both mean "there is nothing to press". I word the message so that it also reads correctly when no dialog is up at all.

Beyond the new methods, two imports are needed: `android.content.DialogInterface` for the constants and `android.widget.Button` for the typed lookup. The class comment lists what the helper covers, and it should now mention the dialog's buttons next to "the last dialog". Nothing existing is renamed or changes behaviour. The calls to `showsText`, `texts` and `top` elsewhere in the tests compile and behave as before.

A test that uses this should cover three things. The label of the positive button matches the app's string. Pressing it leads, after running until the next state, to the screen or request the app promises. Asking for a button the dialog does not define gives null, and pressing such a button fails with an assertion instead of passing.

One edge I accept is a custom `Dialog` that is not an alert dialog and uses none of these ids. For it the lookup gives null and the press fails clearly, which is the honest answer. Such dialogs would need screen-style `view`/`click` access through the dialog's own window, which is a separate concern.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * What the login-side tests do on screen: the fragment on top of LoginActivity's container, its
- * views, the toolbar's Next button, the texts shown, the last dialog and intents to other apps.
+ * views, the toolbar's Next button, the texts shown, the last dialog and its buttons, and intents to
+ * other apps.
  */
 final class Screens {
 
@@ -105,10 +108,54 @@
      * The message of the last dialog shown, or null when none is showing.
      */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = showingDialog();
+        if (dialog == null) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The label of a button of the showing dialog, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, or null when no dialog is showing or it has no such button.
+     */
+    static String dialogButton(int which) {
+        Button button = dialogButtonView(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Presses a button of the showing dialog, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void pressDialogButton(int which) {
+        Button button = dialogButtonView(which);
+        if (button == null) throw new AssertionError("no showing dialog has button " + which);
+        if (!button.performClick()) throw new AssertionError("nothing handles a click on " + button);
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static Button dialogButtonView(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) return null;
+        Button button = dialog.findViewById(dialogButtonId(which));
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
     }
 
     /**
